The scenic-area tab strip does not keep the highlighted tab in view. When the screen moves the highlight, for example to follow the content or after a tab is tapped, the strip stays where it is. If the row is wider than the screen, the selected tab can sit off-screen, and nothing shows which section is active. Every highlight change also rebinds every tab, even though only two tabs change.

The highlighted tab should come into view on its own whenever the selection changes or a new tag list is loaded. Only the tabs whose look changes should be redrawn.

Today the adapter keeps one int, selectedPosition, and draws the tab at that index bold at 18sp with its strip visible. All other tabs are drawn normal at 17sp with the strip GONE. The owner moves the highlight through setSelectedPosition, which stores the value and calls notifyDataSetChanged. setData does the same after swapping the list. Neither method does anything about where the row is scrolled. Both ask RecyclerView to treat every item as possibly changed.

The screen owns two of these adapters, one for guide tags and one for route tags. It calls setSelectedPosition from more than one place: once with a position from its own state and twice with a tapped position. So the highlight probably also moves because of something other than the tab row, most likely the guide content being scrolled. When that happens and the row is wider than the screen, the newly bold tab can be off to the side with the strip showing where nobody sees it. The tab row does not follow the selection, and the adapter is the one piece that always learns about the change.

The obvious alternative is for the activity to call smoothScrollToPosition on each tab list after each setSelectedPosition. That would have to be repeated at every call site for both adapters, and one missed site brings the bug back. The adapter already receives every selection change and every data change. RecyclerView also tells an adapter which list it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I hold that list in a field, attachedRecyclerView, and clear it on detach, but only when the detaching list is the one stored. An adapter can in principle be attached to more than one list. The last attached one wins, which is enough for a single tab row.

Scrolling goes through one private helper, scrollToSelected. It returns early when nothing is attached or when selectedPosition is outside 0 to getItemCount() minus one. setSelectedPosition is documented as not checking the range, and a value past the list must still simply leave no tab highlighted. Scrolling to such a position would be wrong, so the helper ignores it. It takes a flag for smooth or instant scrolling. A selection change from the owner uses smoothScrollToPosition, so the row glides to the tab. setData and attaching use scrollToPosition, because they happen while content is being (re)built. An animation there would look like a glitch, and an instant jump can also be recorded before the first layout. The RecyclerView delegates both calls to its layout manager. With the usual linear manager that probably moves only as far as needed to make the tab fully visible, and the row stays put when the tab is already on screen.

For redrawing, I replace notifyDataSetChanged in setSelectedPosition with targeted notifyItemChanged calls for the previously selected and the newly selected index. Those are the only two rows whose typeface, size, selected state or strip visibility can differ. A small helper, notifyTabChanged, skips an index outside the list. The old selection may be stale after a shorter list came in, and the new one may be past the end, and notifyItemChanged on such an index would point RecyclerView at an item that does not exist. setData keeps notifyDataSetChanged, because there the whole list really can be different.

When the requested position already equals selectedPosition, nothing needs redrawing. I return after only making sure the tab is in view. This matters if the owner feeds positions from a content scroll listener, which probably fires many times with the same value. With the early return, those repeated calls cost at most a scroll request that does nothing when the tab is already visible. They no longer trigger a full rebind each frame.

The tap path is deliberately unchanged. A tap still only passes the tapped position to the IntConsumer, and the highlight and scrolling happen when the owner answers with setSelectedPosition. The header comment says the highlight stays under the owner's control, and the scrolling follows the same rule. I extend that header comment, the setSelectedPosition javadoc and the setData javadoc so they say the highlighted tab is brought into view. setData still keeps the current selectedPosition, as its comment promises.

Take a row of eight tags with selectedPosition 0, and the owner calls setSelectedPosition(5). Today selectedPosition becomes 5, all eight rows are rebound, and the row does not move, so a fifth-index tab that was off-screen stays off-screen. With the new lines selectedPosition becomes 5, only rows 0 and 5 are rebound, and the attached list smooth-scrolls so tab 5 is visible.

Take the same row and setSelectedPosition(9). Today getSelectedPosition returns 9, every row is rebound and none is highlighted. Now getSelectedPosition still returns 9 and no tab is highlighted. Only row 5 (the previous selection) is rebound, index 9 is skipped, and no scroll happens. The route screen reads getSelectedPosition when it opens the route map, and that value is stored exactly as before.

Edge cases: setData with null gives getItemCount() of zero, so the helper does nothing. Calls before the adapter is attached change no scroll state, and the first attach then jumps to the stored selection. A list without a layout manager makes RecyclerView refuse the scroll request itself rather than crash. A negative position is treated like one past the end: it is stored, highlights nothing and scrolls nowhere.

A test should pin down several things. The highlighted index becomes visible after setSelectedPosition on a long row. Only the old and new indices receive change notifications. An out-of-range position still reports back through getSelectedPosition and highlights nothing. Repeating the current position triggers no rebind. setData on an attached list leaves the kept selection on screen. A tap still reports its position without moving the highlight.

@@ -2,7 +2,9 @@
  * Renders a row of text tabs and highlights the one at selectedPosition, which starts at 0, with
  * bold 18sp text, the selected state and a visible strip. A tap does not change the highlight: it
  * only passes the tapped position to the IntConsumer. The owner must call setSelectedPosition to
- * move the highlight, which keeps the highlight under the owner's control.
+ * move the highlight, which keeps the highlight under the owner's control. Whenever the highlight
+ * moves or a new list is set, the highlighted tab is scrolled into view in the attached list, and
+ * only the tabs whose look changes are redrawn.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int selectedPosition;
     private IntConsumer tagListener;
+    /**
+     * The list this adapter is attached to, used to bring the highlighted tab into view; null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -64,6 +71,21 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,19 +98,51 @@
     }
 
     /**
-     * Does not check the range; a position past the list leaves no tab highlighted.
+     * Does not check the range; a position past the list leaves no tab highlighted. Only the
+     * previously and newly highlighted tabs are redrawn, and the new one is scrolled into view
+     * when the adapter is attached to a list.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            scrollToSelected(true);
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyTabChanged(previousPosition);
+        notifyTabChanged(position);
+        scrollToSelected(true);
     }
 
     /**
-     * Keeps the current selectedPosition, so a new list highlights the same index as before.
+     * Keeps the current selectedPosition, so a new list highlights the same index as before, and
+     * jumps the list to that tab without animation so it is visible after the reload.
      */
     public void setData(List<String> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the highlighted tab into view in the attached list. Does nothing while detached or
+     * when selectedPosition is outside the list.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (attachedRecyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            attachedRecyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
